The island layout is read in about half a dozen places, and each place spells out its own land-or-water comparison against the six boundary positions. Some of these test for land and some for water, and they are written in different shapes, so it is hard to tell that they agree. Worm placement also repeats the same block once per island. I want one shared definition of what counts as an island column, used everywhere. Terrain, worm placement, random draws and game behaviour for a given seed must stay exactly as they are.

The terrain layout is fully described by `inseln`, six sorted positions where the pairs (0,1), (2,3) and (4,5) are half-open island ranges and every other column is water. The code answers the question "is this column land?" in several separate places, each with its own handwritten comparison chain: the terrain builder in the constructor, the debris loop in `paint`, the per-worm water test before walking and sinking, the projectile check in stage 3, and the knockback loop in stage 4.

These copies are not even written the same way. The terrain builder and stage 3 list the three island ranges and treat a match as land. The debris loop and the worm loop instead list the four water stretches: left of `inseln[0]`, the two gaps between islands, and right of `inseln[5]`. Stage 4 lists the island ranges again, but without inner parentheses, so it relies on `&&` binding tighter than `||`. A reader has to check by hand that all five agree. Anyone changing the island model later, for example the number of islands, has to find and rewrite every one of them consistently.

The worm placement at the end of the constructor has a similar problem. After drawing `side` in 0..2, it has three nearly identical `if` blocks that differ only in which pair of `inseln` entries they read: 0/1, 2/3 or 4/5. The index is simply `2 * side` and `2 * side + 1`.

My plan is a small package-private method that loops over the three pairs and returns true when `x >= inseln[i] && x < inseln[i + 1]` for one of them, and false otherwise. Every site then uses it. The terrain builder and the island form of the tests call it directly. The water forms become `!isLand(...)`. Worm placement reads the start and end of the chosen island by index.

I need to be sure the water-listing forms really are the complement of the island union, because that is the only place where the equivalence is not literal. It relies on `inseln` being sorted ascending, which the constructor guarantees with its selection sort before anything else reads the array. With sorted bounds, the integers split into x < i0, i0 ≤ x < i1, i1 ≤ x < i2, and so on up to x ≥ i5. The odd-numbered pieces are exactly the islands, and the even-numbered ones are exactly the stretches the water tests list. So `!isLand(x)` gives the same answer for every integer x, including columns outside the world.

Take inseln = {100, 300, 700, 900, 1500, 1700}. For a worm at x = 300, the present worm-loop test matches `x >= inseln[1] && x < inseln[2]`, so water is true. Under the new line, `isLand(300)` checks 300 < 300, then 300 ≥ 700, then 300 ≥ 1500; none of them hold, so it returns false and water is again true. For x = -5, the old test hits `x < inseln[0]`, and `isLand` finds no range, because every boundary is at least 0. For x = 2003, the old test hits `x >= inseln[5]`, and `isLand` again returns false. Both give water in both cases. For x = 899, the stage 4 chain matches the second pair, and `isLand` matches on i = 2, so both give land.

For the placement, keeping the random stream identical matters, because the game is seeded and a test drives it with fixed keys. Today the code draws `side`, and then exactly one branch draws `rd` using that island's width. `side` is always 0, 1 or 2, because `nextFloat` is below 1. The indexed version draws `side`, computes `start = inseln[2 * side]` and `diff` from the next entry, and draws `rd` once. That is the same two draws in the same order with the same multiplier. With the example bounds and side 1, both versions use start 700 and diff 200. They place the worm at 700 + rd on `hgreen[700 + rd]` with the same owner.

I considered a more structural route: replacing `inseln` with an array of island objects, or precomputing a boolean per column. The first would touch the field that the constructor's height generation and possibly other code reads. The second adds state that would have to be kept in sync if the layout ever changed at runtime. A method over the existing array keeps the data model untouched and keeps the cost trivial, since the loop has three iterations.

I also thought about folding in the `hgreen[x] != 0` checks used by walking and the crater. They act as a land test too. They are probably equivalent, since land heights start at 100 or more and only grow while water columns stay 0. However, that equivalence depends on runtime height values rather than on the layout, and the field comment explicitly documents that convention. I leave those alone so this step stays a pure re-expression of the range comparisons.

Nothing else has to change. The `water` locals keep their names and their meaning in each block. The outer `xpos >= 0 && xpos < 2000` guard in stage 3 and the `worm[w].x >= 0 && < 2000` guard in stage 4 stay in place, because they also protect the `hgreen` indexing that follows. The comments around the worm placement and around the water handling still describe what happens, so none of them becomes false. `Quickworms` only constructs the panel and calls the key methods, and none of that changes.

A test should pin two things down. First, for a fixed seed, `isLand` should agree with a direct range check on `inseln` for every column from a little below 0 to a little past 2000, with the island boundary columns included explicitly. Second, the worm positions after construction should be identical to what the current code produces for the same seed and player count. That shows the random draws were not reordered. The existing key-driven test with three players should still pass unchanged, since the island decisions in each frame come out the same.

@@ -175,9 +175,7 @@
 		for (int x = 0; x < 2000; x++) {
 			if (x == inseln[1] || x == inseln[3] || x == inseln[5])
 				last = -1;
-			if ((x >= inseln[0] && x < inseln[1])
-					|| (x >= inseln[2] && x < inseln[3])
-					|| (x >= inseln[4] && x < inseln[5])) {
+			if (isLand(x)) {
 				if (last == -1) {
 					// Start height: green surface in 201..300, soil 30..39 below it.
 					hgreen[x] = 300 - (int) (ran.nextFloat() * 100);
@@ -210,24 +208,10 @@
 		for (int w = 0; w < 5 * players; w++) {
 			int side = (int) (ran.nextFloat() * 3);
 			int owner = w / 5;
-			if (side == 0) {
-				int diff = inseln[1] - inseln[0];
-				int rd = (int) (ran.nextFloat() * diff);
-				worm[w] = new Worm(inseln[0] + rd, hgreen[inseln[0] + rd],
-						owner);
-			}
-			if (side == 1) {
-				int diff = inseln[3] - inseln[2];
-				int rd = (int) (ran.nextFloat() * diff);
-				worm[w] = new Worm(inseln[2] + rd, hgreen[inseln[2] + rd],
-						owner);
-			}
-			if (side == 2) {
-				int diff = inseln[5] - inseln[4];
-				int rd = (int) (ran.nextFloat() * diff);
-				worm[w] = new Worm(inseln[4] + rd, hgreen[inseln[4] + rd],
-						owner);
-			}
+			int start = inseln[2 * side];
+			int diff = inseln[2 * side + 1] - start;
+			int rd = (int) (ran.nextFloat() * diff);
+			worm[w] = new Worm(start + rd, hgreen[start + rd], owner);
 		}
 		// Started last, after terrain and worms exist, because paint reads them.
 		thread = new Thread(this);
@@ -250,6 +234,18 @@
 				System.out.println("repaint: " + e);
 			}
 		}
+	}
+
+	/**
+	 * True if column x lies inside one of the three islands described by inseln; every other
+	 * column, including those outside the world, counts as water.
+	 */
+	boolean isLand(int x) {
+		for (int i = 0; i < 6; i += 2) {
+			if (x >= inseln[i] && x < inseln[i + 1])
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -339,10 +335,7 @@
 		// is 0 so every later column clears at once. With 600 land columns, 1000 lasts one full
 		// frame, clears from the 401st land column on in the next, then clears all.
 		for (int x = 0; x < 2000; x++) {
-			boolean water = false;
-			if (x < inseln[0] || (x >= inseln[1] && x < inseln[2])
-					|| (x >= inseln[3] && x < inseln[4]) || (x >= inseln[5]))
-				water = true;
+			boolean water = !isLand(x);
 			if (water == false) {
 				for (int d = 1; ((hgreen[x] - d) < 400)
 						&& (pixels[x][hgreen[x] - d] != null); d++) {
@@ -366,12 +359,7 @@
 				int y = worm[w].y - cornery;
 				int x2 = x - 10;
 				int y2 = y - 10;
-				boolean water = false;
-				if (worm[w].x < inseln[0]
-						|| (worm[w].x >= inseln[1] && worm[w].x < inseln[2])
-						|| (worm[w].x >= inseln[3] && worm[w].x < inseln[4])
-						|| (worm[w].x >= inseln[5]))
-					water = true;
+				boolean water = !isLand(worm[w].x);
 				// state 0..4 runs from left step through facing left, middle and facing right to
 				// right step.
 				if (worm[w].state == 2)
@@ -594,11 +582,7 @@
 			cornerx = xpos - 200;
 			cornery = ypos - 200;
 			if (xpos >= 0 && xpos < 2000) {
-				boolean water = true;
-				if ((xpos >= inseln[0] && xpos < inseln[1])
-						|| (xpos >= inseln[2] && xpos < inseln[3])
-						|| (xpos >= inseln[4] && xpos < inseln[5]))
-					water = false;
+				boolean water = !isLand(xpos);
 				if (water && ypos > 300) {
 					stage = 0;
 					changeplayer = true;
@@ -667,13 +651,7 @@
 			for (int w = 0; w < players * 5; w++) {
 				if (worm[w] != null) {
 					if (worm[w].x >= 0 && (worm[w].x) < 2000) {
-						boolean water = true;
-						if (worm[w].x >= inseln[0] && worm[w].x < inseln[1]
-								|| worm[w].x >= inseln[2]
-								&& worm[w].x < inseln[3]
-								|| worm[w].x >= inseln[4]
-								&& worm[w].x < inseln[5])
-							water = false;
+						boolean water = !isLand(worm[w].x);
 						if (worm[w].y < hgreen[worm[w].x] && water == false) {
 							worm[w].x = (int) (worm[w].basex + worm[w].t
 									* worm[w].xdrift);
